The core rules tests check only half of the photo/video round trip. After feeding the manager a video mode and then a photo mode, they switch the camera to video and confirm that the last video mode comes back. Nobody checks that the last photo mode comes back when returning to photo. Modes chosen through the capture mode setter are never tested for being remembered either. The camera mode switch also waits for its callback but never checks for an error. The tests should cover both directions and report any switch error directly.

The capture mode mapping test feeds `FlatCameraMode.VIDEO_HDR` into the `CameraModeManager` and checks that it maps to `LitchiCaptureMode.VIDEO_HDR` with camera mode `RECORD_VIDEO`. It then feeds `PHOTO_INTERVAL` and asserts nothing about it. Next it calls `Litchi.refreshEvent.setCameraMode(CameraMode.RECORD_VIDEO, ...)`, waits on `await`, and queries the camera's flat mode, expecting `VIDEO_HDR`. The comment calls this "Back to video: the camera gets the video mode it had last". The rule it relies on is that the app remembers the last mode of each kind. Only the video side of that rule is exercised, so the photo side could regress unnoticed.

The camera mode switch has a second, smaller gap. The inline callback stores "ok" or `error.toString()` in an `AtomicReference` and waits until it is set, but never compares it with "ok". The `capture` helper at the top of the class does make that comparison, and its javadoc gives the reason: a failing `assertEquals` against "ok" prints the error text. The camera mode switch does not get that benefit. Say the switch fails with some error text E. Today `done` becomes E, the wait ends, and the next assertion compares whatever flat mode the camera is in with `VIDEO_HDR`. That reports a mode mismatch instead of E, or passes by accident if the camera already happens to sit in `VIDEO_HDR`. With the check in place, the same failure stops at `assertEquals("ok", E)` and the message names E.

I want a small private helper next to `capture`, called `cameraMode(CameraMode)`. It does exactly what the inline code does and then asserts "ok", in the same shape as `capture`: an `AtomicReference<String>`, the same lambda, `await(() -> done.get() != null)`, and the final assertion. I keep `error.toString()` rather than passing the error straight through, because that is how the existing call already turns the camera mode error into text. I am not widening `capture` to take either kind of mode. The two calls go to different receivers with different callback types, and one helper per call keeps each readable.

In the mapping test, the inline block becomes `cameraMode(CameraMode.RECORD_VIDEO)`, and the `VIDEO_HDR` assertion after it stays as it is. Right after `setFlatCameraMode(FlatCameraMode.PHOTO_INTERVAL)` I add a check that the manager's capture mode now maps to `CameraMode.SHOOT_PHOTO`. That mirrors the `RECORD_VIDEO` check for `VIDEO_HDR` and pins down that the interval mode really lands on the photo side. After the video check I switch back with `cameraMode(CameraMode.SHOOT_PHOTO)` and expect `FlatCameraMode.PHOTO_INTERVAL` from the camera. That is the photo half of "the mode it had last". I do not check the manager's capture mode after these switches. Whether it follows depends on the camera reporting back, and that probably happens asynchronously. The camera's own flat mode, read through `query`, is what the rule is about.

Every mode in that test reaches the manager through `setFlatCameraMode`, which stands for the camera reporting a mode back. A user's choice goes through `setCaptureMode` instead, and the `capture` helper already wraps that call. If only reported modes were remembered and chosen ones were not, the mapping test would still pass. So I add a separate test on `Model.DJI_MINI_2`, the same model the mapping test uses. It calls `capture(LitchiCaptureMode.VIDEO_HDR)` and then `capture(LitchiCaptureMode.PHOTO_BURST)`, checking the camera's flat mode after each. It then switches to video and expects `VIDEO_HDR`, and switches back to photo and expects `PHOTO_BURST`.

Both modes are already known to work on this model. The mapping test shows the camera in `VIDEO_HDR` on the Mini 2, and the AEB test captures `PHOTO_BURST` there. The new test adds no unknown model support.

One edge case belongs in the new test: asking for the kind the camera is already in. A switch to `RECORD_VIDEO` while the camera is already in `VIDEO_HDR` must leave it in `VIDEO_HDR`. It must not fall back to some default video mode or fail the callback. I make a second `cameraMode(CameraMode.RECORD_VIDEO)` call straight after the first and assert `VIDEO_HDR` again. The helper's "ok" check also covers the callback side of that repeat.

Static state has to be considered. `VisionPlusActivity.settings` is shared across tests, and the AEB test leaves the AEB offset at 0 at its end. If that test failed midway, the offset could stay at 1. That only changes what `PHOTO_AEB` does, and the new test never requests `PHOTO_AEB`, so its outcome does not depend on the offset. The `@After` hook already clears `dji.model`, and `connect` replaces the aircraft, so the new test starts from a freshly connected Mini 2 like the others do.

Here is one case traced through. Under the present lines, the mapping test feeds `VIDEO_HDR` then `PHOTO_INTERVAL`, switches to video, and reads `VIDEO_HDR`. The remembered photo mode is never observed, so a bug that brought the camera back in `PHOTO_SINGLE` would go unnoticed. Under the new lines, the same sequence continues with a switch to photo and expects `PHOTO_INTERVAL`, and that bug fails on that assertion. In the new test, if chosen modes were not remembered, the switch back to photo after `capture(PHOTO_BURST)` and a trip through video would read something other than `PHOTO_BURST` and fail there.

No import is needed. `CameraMode`, `FlatCameraMode`, `LitchiCaptureMode`, `AtomicReference`, `await`, `query` and `connect` are all in use already, and `CameraMode.SHOOT_PHOTO` belongs to the same camera settings enum as `RECORD_VIDEO`. I also update the file header and the class javadoc. The header says that camera mode switches are checked for errors like capture modes are, and the class javadoc lists the camera mode round trip among the rules covered, so both comments still describe what the class tests.

No existing assertion is dropped or loosened. The `VIDEO_HDR` check after the video switch stays word for word, and the inline wait becomes the helper, which is strictly stronger because it also requires "ok". The preference and model tests are untouched.

@@ -3,7 +3,9 @@
  * (Litchi, Litchi.refreshEvent, VisionPlusActivity.settings) and reads the camera back through
  * CoreTest.query, which waits on CoreTest.await. Model checks, AEB handling and capture mode
  * mapping all depend on which model is connected at the time, so each test connects before it
- * asserts. The preference test needs no aircraft and only uses the application context.
+ * asserts. Capture mode and camera mode changes both wait for their callback and fail with the
+ * error text if it reports one. The preference test needs no aircraft and only uses the
+ * application context.
  */
 package com.alnetra.visionplus;
 
@@ -37,8 +39,8 @@
 import dji.common.product.Model;
 
 /**
- * The rules the core jobs rest on: model checks, AEB emulation, the capture mode mapping and the
- * preference store.
+ * The rules the core jobs rest on: model checks, AEB emulation, the capture mode mapping, the
+ * photo/video round trip and the preference store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
@@ -49,6 +51,17 @@
     private static void capture(LitchiCaptureMode mode) throws InterruptedException {
         AtomicReference<String> done = new AtomicReference<>();
         Litchi.refreshEvent.cameraModeManager.setCaptureMode(mode, error -> done.set(error == null ? "ok" : error));
+        await(() -> done.get() != null);
+        assertEquals("ok", done.get());
+    }
+
+    /**
+     * Switches the camera between photo and video and waits for its callback; like capture, the
+     * error text is stored so that a failing assertEquals against "ok" prints it.
+     */
+    private static void cameraMode(CameraMode mode) throws InterruptedException {
+        AtomicReference<String> done = new AtomicReference<>();
+        Litchi.refreshEvent.setCameraMode(mode, error -> done.set(error == null ? "ok" : error.toString()));
         await(() -> done.get() != null);
         assertEquals("ok", done.get());
     }
@@ -139,11 +152,13 @@
         assertSame(LitchiCaptureMode.VIDEO_HDR, manager.getCaptureMode());
         assertEquals(CameraMode.RECORD_VIDEO, manager.getCaptureMode().getCameraMode());
         manager.setFlatCameraMode(FlatCameraMode.PHOTO_INTERVAL);
+        assertEquals(CameraMode.SHOOT_PHOTO, manager.getCaptureMode().getCameraMode());
         // Back to video: the camera gets the video mode it had last.
-        AtomicReference<String> done = new AtomicReference<>();
-        Litchi.refreshEvent.setCameraMode(CameraMode.RECORD_VIDEO, error -> done.set(error == null ? "ok" : error.toString()));
-        await(() -> done.get() != null);
-        assertEquals(FlatCameraMode.VIDEO_HDR, query(Litchi.getCurrentCamera()::getFlatMode));
+        cameraMode(CameraMode.RECORD_VIDEO);
+        assertEquals(FlatCameraMode.VIDEO_HDR, query(Litchi.getCurrentCamera()::getFlatMode));
+        // And back to photo: the camera gets the photo mode it had last.
+        cameraMode(CameraMode.SHOOT_PHOTO);
+        assertEquals(FlatCameraMode.PHOTO_INTERVAL, query(Litchi.getCurrentCamera()::getFlatMode));
 
         CameraOptions options = CameraOptions.getInstance();
         options.init(RuntimeEnvironment.getApplication());
@@ -152,6 +167,26 @@
         // The result 2 is the position of "AEB" in the name list above, so the index is into that
         // list.
         assertEquals(2, options.captureModeIndex(LitchiCaptureMode.PHOTO_AEB.getValue()));
+    }
+
+    @Test
+    public void cameraModeSwitchRestoresChosenModes() throws Exception {
+        // Modes chosen through the manager, not only modes the camera reports back, are the ones
+        // a later photo/video switch returns to.
+        connect(Model.DJI_MINI_2);
+        capture(LitchiCaptureMode.VIDEO_HDR);
+        assertEquals(FlatCameraMode.VIDEO_HDR, query(Litchi.getCurrentCamera()::getFlatMode));
+        capture(LitchiCaptureMode.PHOTO_BURST);
+        assertEquals(FlatCameraMode.PHOTO_BURST, query(Litchi.getCurrentCamera()::getFlatMode));
+
+        cameraMode(CameraMode.RECORD_VIDEO);
+        assertEquals(FlatCameraMode.VIDEO_HDR, query(Litchi.getCurrentCamera()::getFlatMode));
+        // Asking for the kind the camera is already in leaves its mode as it is.
+        cameraMode(CameraMode.RECORD_VIDEO);
+        assertEquals(FlatCameraMode.VIDEO_HDR, query(Litchi.getCurrentCamera()::getFlatMode));
+
+        cameraMode(CameraMode.SHOOT_PHOTO);
+        assertEquals(FlatCameraMode.PHOTO_BURST, query(Litchi.getCurrentCamera()::getFlatMode));
     }
 
     @Test
